Tapping the list area of the red packet result popup tells the listener but always leaves the popup open, so it can sit over whatever the listener opens next. Callers should be able to choose that such a tap also closes it. By default it stays open.

The click handler on llGetList checks that both item and onGetRedPacketResultListener are set, passes the packet on, and does nothing more. Its comment says outright that the popup stays open after notifying. A caller that moves on to a list of results has no setting for clearing this popup out of the way; it has to keep a reference and call dismiss from its own listener. The chat room activity only asks its presenter for the packet's result there, so today the popup remains up while that request runs.

I want this to be a choice made on the popup, through a boolean that starts false and a setter beside the existing listener setter. Closing unconditionally would be shorter, but it would change what the chat room gets now, and someone may want to come back to the amount after viewing the list. Another constructor parameter would either break the present three-argument call or need an overload, which is heavy for an optional behaviour. Since the flag is read when the tap happens, it can be set at any time before that, including after the popup is shown.

Order matters inside the handler. Dismissing this popup probably also restores the activity window's alpha, so if the listener ran first and immediately showed something that dims the window, a later dismiss would wipe out that dim. I therefore close first and notify second. The closing sits inside the existing check, so a tap with no packet or no listener is still ignored entirely, rather than closing the popup without handing anything over. The handler comment has to change too, because staying open is no longer the only outcome.

With a packet and a listener set, a tap today gives one callback and an open popup. Under the new lines that is still so with the flag at false; with true, the popup is dismissed and then the same packet reaches the listener once. With true and a null item, neither happens. A test should pin down those three cases, plus the order of dismissal and callback in the second.

@@ -31,6 +31,10 @@
      * Amount grabbed; zero or less keeps the layout's non-success state.
      */
     private int number;
+    /**
+     * Whether tapping the list area also closes the popup; off by default.
+     */
+    private boolean dismissOnListClick = false;
 
     private OnGetRedPacketResultListener onGetRedPacketResultListener;
 
@@ -50,8 +54,12 @@
 
     private void initClick() {
         mBinding.llGetList.setOnClickListener(v -> {
-            // Ignored when no packet or no listener is set; the popup stays open after notifying.
+            // Ignored when no packet or no listener is set; the popup stays open unless asked to close.
             if (item != null && onGetRedPacketResultListener != null) {
+                // Closed before notifying, so restoring the alpha cannot undo a dim set by the listener.
+                if (dismissOnListClick) {
+                    dismiss();
+                }
                 onGetRedPacketResultListener.onGetRedPacketResult(item);
             }
         });
@@ -109,6 +117,13 @@
         mContext.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets whether a tap on the list area closes the popup before the listener is notified.
+     */
+    public void setDismissOnListClick(boolean dismissOnListClick) {
+        this.dismissOnListClick = dismissOnListClick;
+    }
+
     public void setOnGetRedPacketResultListener(OnGetRedPacketResultListener onGetRedPacketResultListener) {
         this.onGetRedPacketResultListener = onGetRedPacketResultListener;
     }
